OperationManager repeats the same code in several places. doCopyToTempAndOpen and doCopyToTemp have an identical body up to their last step: the flavour check, the message, the one-item collection and the temp-copy worker. The copy branch of doOperation tests a null collection and an empty collection separately, each with the same message. Both progress-dialog methods end with the same four lines to open the dialog. Each of these copies has to be kept in step by hand. Each should exist once, and all behaviour, messages and results should stay exactly as they are.

The duplication in this class is not needed. The clearest case is the temp-copy pair. doCopyToTempAndOpen and doCopyToTemp both check the item with ActionUtils.checkAndSetSpecificFlavourType against the file flavour class name and show "It is not possible to copy selected items" on refusal. Both then set the new name to the item's own name, put the item alone in a FlavouredItemCollection and run showProgressDialogAndRunWorkerForCopyAndOpen. They differ only at the end. doCopyToTemp returns worker.getTempFile(). doCopyToTempAndOpen opens that file with documentManager.openInSystem when it is not null.

doCopyToTemp already does everything the opening variant needs before its last step. It also returns null in exactly the cases where the opening variant skips opening: a rejected item, a canceled copy and a failed copy. So doCopyToTempAndOpen can call doCopyToTemp and open the returned file when it is not null. I considered a third private helper that both public methods would call. That would leave doCopyToTemp as a one-line wrapper and add a name without adding meaning, so delegation is simpler. Both public names and signatures stay as they are, and so do their thrown exceptions. The document manager calls both of them, so this matters.

The copy branch of doOperation has two if blocks one after the other, for flavouredItems == null and for flavouredItems.size() == 0. They show the same text, "It is not possible to copy selected items." with its trailing period, and both return. The comment above them already says both cases mean the same thing. One condition joined with || says it once. Short-circuit evaluation keeps size() from being called on null, so the null case still cannot throw.

The third case is the dialog runner. showProgressDialogAndRunWorkerForCopyAndOpen and showProgressDialogAndRunWorker both finish by creating a modal ProgressDialog on handler.getAncesor(), centring it, calling setWorkerAndRun with the worker and calling setVisible(true). I move these four lines into one private method that takes the OperationWorker. The two callers keep their own worker setup and their own return values. showProgressDialogAndRunWorker declares no checked exceptions and already runs these four lines, so the new method needs no throws clause. The temp-copy method keeps its existing throws Exception. I leave PreparingDialog alone because it is a different dialog type with a different result, isCanceled, so sharing it would not fit.

The order of effects has to stay the same. In the temp path the check still happens first, then setNewName, then the worker, then the dialog, then opening. In the dialog runner the worker is fully configured before setWorkerAndRun, as before. Only the call that shows the dialog moves. The dialog is still modal, so control returns only after it closes, and getTempFile is still read after that.

Here are examples for the temp path. An item whose flavour check returns false shows the one-button message. doCopyToTemp returns null, and doCopyToTempAndOpen now receives that null and opens nothing, which matches today's early return. When the worker finishes normally, getTempFile gives the file. Today doCopyToTempAndOpen calls getTempFile twice and opens the result. After the change it reads the value once through doCopyToTemp and opens the same file. A canceled copy leaves the temp file null in both versions, so nothing opens.

For the copy branch, a model that returns null from getFlavouredItemsForCopy now and before shows "It is not possible to copy selected items." and returns. An empty collection gives the same message and return. A collection with two items passes both tests and goes on to checkItemsForCopy, as it does today.

A test should pin down three things. doCopyToTempAndOpen on a rejected item shows the message once and never reaches openInSystem. The copy operation gives the same single message for both a null and an empty collection. Move, delete, link and copy still show exactly one progress dialog each. No comment becomes false. The javadoc of doCopyToTemp still describes the same checks and copy, and the comment about null and empty collections still holds.

@@ -49,18 +49,11 @@
      * the worker recorded one.
      */
     public void doCopyToTempAndOpen(FlavouredItem item) throws Exception {
-        if (ActionUtils.checkAndSetSpecificFlavourType(item, "com.sysazo.commander.model.FileFlavour") == false) {
-            showOneButtonDialog("It is not possible to copy selected items");
-            return;
-        }
-        FlavouredItemCollection flavouredItems = new FlavouredItemCollection();
-        item.setNewName(item.getName());
-        flavouredItems.add(item);
-        OperationWorker worker = showProgressDialogAndRunWorkerForCopyAndOpen(flavouredItems);
-        // The worker sets tempFile only after an item finishes without cancellation, so this is
-        // null when the copy was canceled or threw, and nothing is opened.
-        if (worker.getTempFile() != null) {
-            documentManager.openInSystem(worker.getTempFile());
+        File tempFile = doCopyToTemp(item);
+        // doCopyToTemp gives null when the item was rejected, the copy was canceled or it threw,
+        // and nothing is opened then.
+        if (tempFile != null) {
+            documentManager.openInSystem(tempFile);
         }
     }
 
@@ -94,11 +87,7 @@
             case OperationWorker.OPERATION_MODE_COPY:
                 FlavouredItemCollection flavouredItems = source.getActualModel().getFlavouredItemsForCopy(selectionSource, actionSource);
                 // Both null and an empty collection mean nothing in this selection can be copied.
-                if (flavouredItems == null) {
-                    showOneButtonDialog("It is not possible to copy selected items.");
-                    return;
-                }
-                if (flavouredItems.size() == 0) {
+                if (flavouredItems == null || flavouredItems.size() == 0) {
                     showOneButtonDialog("It is not possible to copy selected items.");
                     return;
                 }
@@ -289,10 +278,7 @@
         worker.setFlavouredItems(flavouredItems);
         worker.setDocumentManager(documentManager);
         worker.setOperationMode(OperationWorker.OPERATION_MODE_COPY_TO_TEMP);
-        ProgressDialog pd = new ProgressDialog(handler.getAncesor(), true);
-        pd.centerParent();
-        pd.setWorkerAndRun(worker);
-        pd.setVisible(true);
+        runWorkerInProgressDialog(worker);
         return worker;
     }
 
@@ -309,6 +295,14 @@
         worker.setDestination(destination.getActualModel());
         worker.setOperationMode(operationMode);
         worker.setActionId(actionId);
+        runWorkerInProgressDialog(worker);
+    }
+
+    /**
+     * Starts the already configured worker inside a modal ProgressDialog centred on the handler's
+     * frame and returns once the dialog is closed.
+     */
+    private void runWorkerInProgressDialog(OperationWorker worker) {
         ProgressDialog pd = new ProgressDialog(handler.getAncesor(), true);
         pd.centerParent();
         pd.setWorkerAndRun(worker);
